Opening the image preview with a start index outside the image list leaves the bubble indicator on a page that does not exist, while the pager shows a different page. The preview should open on the nearest valid image, with the indicator and the pager agreeing on which page that is.

onCreate reads `thumbnail_position` from the intent and uses it unchanged in two places. It passes it to `viewPager.setCurrentItem` and to `pageIndicator.onPageSelected`. ViewPager most likely clamps the index itself, so an index past the end lands on the last page and a negative index lands on page 0. The indicator is not clamped the same way, because `onPageSelected` is called by hand with the raw value. With three images and a position of 5, the pager shows page 2 but the indicator is told page 5. With a position of -1, the pager shows page 0 and the indicator gets -1. Either way the dots no longer match the image on screen, and a later swipe starts from a wrong indicator state. The caller in the model detail screen builds the intent itself, so a stale index or an off-by-one there leads straight into this.

I want to clamp `startPosition` once, against the adapter's page count, right after the adapter is built and before the pager sees the index. Then both consumers get the same value. I could instead pass `viewPager.getCurrentItem()` to the indicator and rely on the pager's internal clamping. That ties correctness to a library detail and leaves `startPosition` holding a value that is not the real page. Clamping explicitly keeps the field honest and makes the rule readable where the index comes from.

Edge cases follow from the order of the checks. An index at or past `pageCount` becomes `pageCount - 1`, and a negative index becomes 0. An empty or missing list gives `pageCount` of 0. The first check sets the index to -1, and the second check brings it back to 0. That is the same value the missing-extra default already uses. A valid index such as 1 out of 3 is unchanged. The comment on the default and the comment above `onPageSelected` both need to say the index is now clamped.

A test should open the preview with three URLs and a position of 5 and check that the pager's current item is 2. It should do the same with -1 and check for 0, and it should open the preview with no list extra and check that the activity still starts on page 0.

@@ -33,17 +33,26 @@
         closeButton = (ImageButton) findViewById(R.id.imgClose);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pageIndicator = (BubblePageIndicator) findViewById(R.id.SliderDots);
-        // Defaults to the first image when the extra is missing.
+        // Defaults to the first image when the extra is missing, and is clamped to the list below.
         startPosition = getIntent().getIntExtra("thumbnail_position", 0);
         // A missing list extra gives null, which the adapter turns into an empty list.
         imageUrls = getIntent().getStringArrayListExtra("thumbnail_url");
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, imageUrls);
+        // Keep the start index inside the list, so the pager and the indicator agree on the page
+        // even when the caller passes an index past the end or a negative one.
+        int pageCount = adapter.getCount();
+        if (startPosition >= pageCount) {
+            startPosition = pageCount - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startPosition);
 
         pageIndicator.setViewPager(viewPager);
-        // Called directly so the indicator marks the start page, since setCurrentItem ran before
-        // the indicator was attached.
+        // Called directly so the indicator marks the clamped start page, since setCurrentItem ran
+        // before the indicator was attached.
         pageIndicator.onPageSelected(startPosition);
         // Indicator look: surface count 7 and rising count 3, a white selected dot, a separate
         // colour for other dots, and radius and spacing taken from dimension resources.
